Building one of these filters means passing an untyped value together with a bare number, and nothing checks that the two belong together. A mismatched pair is accepted silently and only fails, or quietly runs the wrong check, once the filter meets an element. Callers should be able to ask for each of the filters by a descriptive name, with the compiler checking both the captured value and the element type. Existing construction by number must keep working unchanged.

The constructor takes an Object and an int and stores both as they come. The meaning of the int lives only in the switch inside test(), and the type the captured value must have shows up only in the cast of the chosen case. So whoever creates a filter has to know the numbering by heart, and the compiler can help with neither the number nor the value. The class also implements the raw Predicate, so the element type is lost as well.

Two inputs show the cost. new SwitchPredicate("speed", 0) constructs without complaint today, and the first call to test() throws ClassCastException because case 0 casts the captured value to CommonInformationTransferStore. new SwitchPredicate("speed", 7) also constructs, and since any index outside 0 to 5 goes to YrcSettingStore.matchesKey, it works as a key filter whether or not that was meant. With named factories, notifiedContent("speed") does not compile at all, and entryKey("speed") says what it does while giving the same result as the second form.

I want one static factory per check, each taking the captured type its case casts to and returning a Predicate of the element type. The obvious alternative is to validate the captured value in the constructor, but that would move the exception from test() to construction, which changes behaviour for anyone already passing a bad pair that is never tested. Named int constants would make call sites readable, yet would still let a String travel with the wrong index. Factories cover both problems and leave the public constructor and fields as they are.

Because SwitchPredicate is a raw Predicate, handing it out as Predicate<T> is an unchecked conversion. I keep that in a single private helper, create, so there is one suppression instead of seven. It is only sound if each factory's signature agrees with the casts in its case, so that pairing is the thing to review carefully. For the key filter I choose Map.Entry<?, ?> as the element type, so the predicate can be passed to a stream filter over entries of any key and value types. dataIndex takes a plain int, which is boxed when it reaches create's Object parameter, so a null index cannot be passed there.

The key check has no index of its own, since it is what the default branch does. entryKey has to pass something, and 6 is the first free value. That creates a trap: somebody adding a case 6 later would silently redirect entryKey. I note this in the comment in test(), so that a new case starts at 7. The class comment also gains a sentence pointing to the factories, since it currently describes only the constructor and test().

A test should pin the pairing: for each factory, check that the caseIndex field holds 0 to 6 in order and that captured holds the argument, the boxed Integer in the case of dataIndex. It is also worth checking that entryKey and a directly constructed filter with index 7 agree on a matching and a non-matching entry. Null captured values are still accepted by the other six factories, just as the constructor accepts them, and I leave that alone.

@@ -2,7 +2,8 @@
  * Packs several filter tests into one java.util.function.Predicate. The constructor stores a
  * captured value and an index. test() casts both the captured value and its argument to the types
  * the chosen case needs, then calls a static check and returns its result, keeping no state
- * between calls.
+ * between calls. The static factories pair each index with the captured and argument types that
+ * its case casts to, so prefer them to the constructor.
  */
 package unnamed;
 
@@ -24,6 +25,40 @@
     public final Object captured;
     public final int caseIndex;
 
+    public static Predicate<InformationTransferRoomEntity> notifiedContent(CommonInformationTransferStore store) {
+        return create(store, 0);
+    }
+
+    public static Predicate<SusInfoDataEntity.SusInfoValue> pinSetting(SusInfoDataEntity entity) {
+        return create(entity, 1);
+    }
+
+    public static Predicate<SusInfoDataEntity.SusInfoValue> shownKind(SusSettingLandscapeStore store) {
+        return create(store, 2);
+    }
+
+    public static Predicate<SusInfoDataEntity> dataIndex(int index) {
+        return create(index, 3);
+    }
+
+    public static Predicate<SusSettingValue> settingValue(ApiSusSettingEntity.SusSettingsData data) {
+        return create(data, 4);
+    }
+
+    public static Predicate<String> notDisplayingImage(VpbMessageFunctionStore store) {
+        return create(store, 5);
+    }
+
+    public static Predicate<Map.Entry<?, ?>> entryKey(String key) {
+        return create(key, 6);
+    }
+
+    // Unchecked: each factory above must declare the types that its case in test() casts to.
+    @SuppressWarnings("unchecked")
+    private static <T> Predicate<T> create(Object captured, int caseIndex) {
+        return new SwitchPredicate(captured, caseIndex);
+    }
+
     public SwitchPredicate(Object param, int caseIndex) {
         this.caseIndex = caseIndex;
         this.captured = param;
@@ -33,7 +68,8 @@
     public final boolean test(Object param) {
         // Indices 0 to 5 each pick their own check, and any other value, negatives included, uses
         // YrcSettingStore.matchesKey. A captured value or argument of the wrong type for the
-        // chosen case throws ClassCastException.
+        // chosen case throws ClassCastException. entryKey passes 6 to reach the default branch, so
+        // a new case must start at 7.
         switch (this.caseIndex) {
             case 0:
                 return CommonInformationTransferStore.isInNotifiedContentIds((CommonInformationTransferStore) this.captured, (InformationTransferRoomEntity) param);
